The resume tests repeat the same scaffolding by hand. Most runs spell out the same steps: start the call, check that it suspends, answer it, read the result. Boxed results are unpacked inline each time, and every repository is built from three fakes even when only one matters. This buries what each test is about. Please state that scaffolding once, leaving step-by-step tests that check something mid-suspension as they are. No check may be lost. The offline load check should also accept only a boxed failure; today a failure that arrives unboxed passes too.

The tests here have no dispatcher, so each one moves the code along itself. A typical run compares the returned value with suspended, answers the fake that holds the continuation, and then reads done(). The page test does this for collect, the batch test does it for observe, and the store, sync and view model tests do it again for their own calls. The order never varies, yet each test writes it out in full.

Two smaller patterns travel with it. Where a value comes back boxed, the test casts done() to nf.m and reads a, which happens for both store loads, for the offline failure, and for refresh and sync. Where a failure is expected inside a value, the test passes it to paymentcard.J_2.N under runCatching and inspects the exception. Each is a short expression, but nested together they are hard to read.

The third pattern is construction. Repository takes pages, a fetch and an api, and the collect test passes a new Fetch() and a new Api() three times although collect is only steered through its pages. Someone reading Repository(Pages(), Fetch(), Api()) has to work out that nothing in it is significant. Default arguments say that directly: repository() is a repository with nothing special about it, and repository(failing) points at the one fake that matters.

For the run itself I want a finish function that takes the value the call returned and a block that answers it. It asserts the suspension, runs the block and returns done(). Kotlin evaluates the first argument before entering the function, so the call has already started and parked by the time the block runs, and the order stays what it is now. Because the call is an ordinary argument, finish needs to know nothing about the static collect and observe or the member functions refresh, sync and load.

I considered passing the call as a lambda that receives caller, which would let finish supply the continuation too. It would save one word per use and hide which continuation the code under test gets, and in these tests that is worth seeing. A value plus a trailing block also reads in the order things happen: the call, then its answer.

I do not want to push every test through finish. The load test checks api.asked and fetch.asked while the call is still waiting, and moving those assertions into a block described as the answer would make it harder to follow. It keeps its flat sequence and only takes the shorter construction, and the fromSource test gets the same treatment. The observe half of that first test has nothing between the suspension and the answer, so it does go through finish.

Take collect with pages "p1" and "p2". At present the test asserts suspended, calls pages.next() twice and compares done() with "p2". Under the new form the block calls pages.next() twice and finish returns "p2", which is compared in the same way. If collect returned something other than the suspended marker, the assertion inside finish would fail before any page was answered, just as the inline assertion does now.

The boxed variant, finishBoxed, is finish followed by the cast and the read of a. For sync answered with 42 it gives 42, the same value that (done() as nf.m).a gives today. The cast stays strict: if sync ever handed back a bare 42, it would throw a ClassCastException, as it does at present. The box is therefore still checked, only in one place.

The offline case is where the two forms differ, and I want that difference. Today done() is evaluated inside runCatching. If the load delivers a box holding the failure, the message read is "offline". If the load instead fails the caller outright with IllegalStateException("offline"), done() rethrows it, runCatching catches it, and the message is again "offline". The test passes either way, although its name promises a boxed result or failure. With finishBoxed evaluated before failureOf, the boxed failure still gives "offline", while the outright failure escapes the test and turns it red. The loads probably box their failures already, since that is what the test sets out to show, so I expect it to stay green, but that has to be confirmed by running it.

The neighbouring check with no key left does not shift in the same way. Store.loadKey is called outside runCatching today and only its returned value goes to N. Passing the call as the argument of failureOf keeps that, because the argument is evaluated before the function body starts. A NoSuchElementException thrown directly by loadKey would still break the test instead of satisfying it.

The outcome is shared between the runs of one test, so I thought about having finish clear it before answering. Without that, a second run that never completes would read the first run's value. The expected values already guard against this: the store test moves from "v" to "k1" and then to a failure, and the sync test from "changes" to 42, so a stale value fails the comparison. Clearing would only alter how such a failure looks, and I prefer to keep finish free of extra state handling. The failing collect run stays outside finish altogether, because done() would rethrow "gone" and the test wants to read it from the stored result.

One comment needs attention: the store test says the boxed value is read through a, and that reading now happens in the shared function, so the sentence should speak only of the box and of the value kept on the store. The new functions are private, so nothing outside this class can come to depend on them. What the tests must go on pinning is plain: each of these runs suspends first, the answered value arrives, the box is present where one is expected, and the store and the view model holder keep what they loaded.

@@ -116,19 +116,45 @@
      */
     private fun done(): Any? = outcome.result!!.getOrThrow()
 
+    /**
+     * Checks that the started call parked, runs answer to release it, and returns the value that
+     * then reached the outcome.
+     */
+    private fun finish(started: Any?, answer: () -> Unit): Any? {
+        assertSame(suspended, started)
+        answer()
+        return done()
+    }
+
+    /**
+     * Does what finish does for a call whose value must come back boxed, and returns the content.
+     */
+    private fun finishBoxed(started: Any?, answer: () -> Unit): Any? = (finish(started, answer) as nf.m).a
+
+    /**
+     * The exception carried inside a value, or null when the value is an ordinary one.
+     */
+    private fun failureOf(value: Any?): Throwable? = runCatching { paymentcard.J_2.N(value) }.exceptionOrNull()
+
+    /**
+     * A test names only the fakes it steers; the others are fresh and idle.
+     */
+    private fun repository(pages: Pages = Pages(), fetch: Fetch = Fetch(), api: Api = Api()) =
+        Repository(pages, fetch, api)
+
     @Test
     fun collectPagesThroughToTheLastPageAndHandsAFailureOnToTheCaller() {
         val pages = Pages("p1", "p2")
-        val repo = Repository(pages, Fetch(), Api())
         // The two pages are answered one after another, and the result is the last page, "p2".
-        assertSame(suspended, Repository.collect(repo, caller))
-        pages.next()
-        pages.next()
-        assertEquals("p2", done())
+        val last = finish(Repository.collect(repository(pages), caller)) {
+            pages.next()
+            pages.next()
+        }
+        assertEquals("p2", last)
         // With no pages, collect returns EmptyTag.instance directly instead of parking.
-        assertSame(EmptyTag.instance, Repository.collect(Repository(Pages(), Fetch(), Api()), caller))
+        assertSame(EmptyTag.instance, Repository.collect(repository(), caller))
         val failing = Pages("p")
-        Repository.collect(Repository(failing, Fetch(), Api()), caller)
+        Repository.collect(repository(failing), caller)
         // A failed page load reaches the caller as a failed Result that carries the same message.
         failing.call.fail(IllegalStateException("gone"))
         assertEquals("gone", outcome.result!!.exceptionOrNull()?.message)
@@ -139,7 +165,7 @@
         val fetch = Fetch()
         val api = Api()
         val options = FetchOptions()
-        assertSame(suspended, Repository.load(Repository(Pages(), fetch, api), "id7", options, caller))
+        assertSame(suspended, Repository.load(repository(fetch = fetch, api = api), "id7", options, caller))
         // load first asks the Api for the item with the given id and options, then parks in fetch
         // on exactly the item the Api returned.
         assertEquals("id7" to options, api.asked)
@@ -149,16 +175,14 @@
         val batch = MutationBatch()
         // observe parks on syncAll; once the sync answers, the result is the batch passed in, not
         // the sync's value.
-        assertSame(suspended, Repository.observe(Repository(Pages(), Fetch(), api), batch, caller))
-        api.call.answer(true)
-        assertSame(batch, done())
+        assertSame(batch, finish(Repository.observe(repository(api = api), batch, caller)) { api.call.answer(true) })
     }
 
     @Test
     fun fromSourceFetchesTheNextPagesItem() {
         val item = RemoteItem()
         val fetch = Fetch()
-        val repo = Repository(Pages(item), fetch, Api())
+        val repo = repository(Pages(item), fetch)
         // fromSource parks on the next page first, and asks Fetch for that page's item only after
         // the page is answered.
         assertSame(suspended, repo.fromSource(caller))
@@ -173,23 +197,18 @@
         val fetch = Fetch()
         val keys = Pages("k1")
         val store = Store(fetch, keys, RemoteItem())
-        assertSame(suspended, Store.loadItem(store, caller))
-        fetch.call.answer("v")
-        // Both loads finish with a boxed value, read through a, and also keep that value on the
-        // store.
-        assertEquals("v", (done() as nf.m).a)
+        // Both loads finish with a boxed value, and also keep that value on the store.
+        assertEquals("v", finishBoxed(Store.loadItem(store, caller)) { fetch.call.answer("v") })
         assertEquals("v", store.value)
-        assertSame(suspended, Store.loadKey(store, caller))
-        keys.next()
-        assertEquals("k1", (done() as nf.m).a)
+        assertEquals("k1", finishBoxed(Store.loadKey(store, caller)) { keys.next() })
         assertEquals("k1", store.key)
-        assertSame(suspended, Store.loadItem(store, caller))
-        fetch.call.fail(IllegalStateException("offline"))
-        assertEquals("offline", runCatching { paymentcard.J_2.N((done() as nf.m).a) }.exceptionOrNull()?.message)
+        // A failed fetch must come back boxed too; a failure handed straight to the caller is
+        // rethrown here and fails the test.
+        val offline = finishBoxed(Store.loadItem(store, caller)) { fetch.call.fail(IllegalStateException("offline")) }
+        assertEquals("offline", failureOf(offline)?.message)
         // keys has no page left now, and the test expects the value returned right away to carry
         // NoSuchElementException.
-        val noKeys = Store.loadKey(store, caller)
-        assertTrue(runCatching { paymentcard.J_2.N(noKeys) }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(failureOf(Store.loadKey(store, caller)) is NoSuchElementException)
     }
 
     @Test
@@ -213,12 +232,8 @@
         val pages = Pages("changes")
         // refresh parks on the next page and sync parks on the remote sync; each answer comes back
         // boxed.
-        assertSame(suspended, SyncRepository(api, pages).refresh(caller))
-        pages.next()
-        assertEquals("changes", (done() as nf.m).a)
-        assertSame(suspended, SyncRepository(api, pages).sync(caller))
-        api.call.answer(42)
-        assertEquals(42, (done() as nf.m).a)
+        assertEquals("changes", finishBoxed(SyncRepository(api, pages).refresh(caller)) { pages.next() })
+        assertEquals(42, finishBoxed(SyncRepository(api, pages).sync(caller)) { api.call.answer(42) })
     }
 
     @Test
@@ -226,9 +241,7 @@
         val pages = Pages("page")
         val holder = ViewModelHolder(pages)
         // The answered page becomes both the result and holder.state.
-        assertSame(suspended, holder.load(caller))
-        pages.next()
-        assertEquals("page", done())
+        assertEquals("page", finish(holder.load(caller)) { pages.next() })
         assertEquals("page", holder.state)
     }
 
